Every time an accounts result reaches the account screen, the whole list is redrawn, even if only one account differs or nothing does. Each row is bound again, and an account that appears higher up pushes the others along without any sign of what happened.

Please make the list change only where the accounts changed: new accounts slide in, missing ones go away, altered ones refresh and the rest stay put, with the list holding on to the rows being read. Going to or from the empty state must keep working as now, and so must copy and share.

When a result with an accounts list arrives and the adapter exists, the present code assigns the list to `accountsAdapter.accounts` and calls `notifyDataSetChanged`. That call tells the list view only that everything may be different. It has to treat every row as stale, bind each visible one again, and it has no basis for animating an arrival or a departure. The cause is simply that the old list is overwritten without ever being compared with the new one.

Both lists are in hand at that moment, though. The adapter still holds the previous accounts just before the assignment, and the new ones have just been read from the result. So the comparison belongs here, at the point where one replaces the other, and neither the adapter nor the fragment has to take part in it.

For the comparison I use `DiffUtil` from the RecyclerView library, which the adapter's notify call already comes from. Writing my own loop that walks both lists and emits insert and remove notifications is possible, but getting positions right when several changes overlap is exactly what that class does. Another option is to make the adapter a `ListAdapter`, but that changes how the adapter stores its list and reaches beyond this handler for no extra gain.

Two questions need answers for each pair of accounts. The first is whether they are the same account, and I answer it with the IBAN, since it identifies an account and `getIban` is available on `SourceAccount`. The account number would probably serve as well, but one key is enough. Matching by position would be worse than useless, because an arrival at the top would then make every later row look altered.

The second question is whether a matched account still looks the same, and there I compare the whole objects with `Objects.equals`. I do not want to list the displayed fields in the handler, because that list would go stale the day a row shows something more. `SourceAccount` is probably a data class with value equality. If it turns out to have only identity equality, freshly loaded objects all count as altered and every matched row is bound again, which costs the saving but never shows old data.

The delicate part is the empty state. The existing comment says the adapter shows a single empty row when the list is empty, so an empty list has one row, not zero. A diff from one account to none reports one removal, which leaves the list view expecting zero rows while the adapter says one. RecyclerView can fail on such an inconsistency. Any transition that touches an empty list therefore keeps the full redraw, which handles that switch today.

I also check that `getItemCount` equals the size of the previous list before trusting row positions. For the empty state this repeats what the emptiness check says, but it also covers an adapter that someday gains a header or footer. In that case positions in the list and positions on screen no longer agree, and falling back to redrawing everything is the safe answer.

One more case goes to the full redraw: the same list instance arriving again. If something altered that list in place, comparing it with itself finds no differences and the screen stays stale. Today such a delivery redraws everything, so I keep that. A missing previous list also takes this path, so the helper does not depend on how the adapter initialises its field.

Take a previous list with IBANs IR01 and IR02, and a new one with IR01, IR03 and IR02, where the two old accounts are equal in value. At present the list is swapped and all rows are declared stale, so all three are bound if they fit on screen. With the comparison, the only notification is one insertion at position 1; the row for IR01 stays as it is and the row for IR02 moves down with its view intact.

Now take a previous list holding only IR01 and an empty new one. At present the assignment and `notifyDataSetChanged` replace the account row with the empty row. Afterwards `canUpdateByRow` returns false because the new list is empty, and the same two statements run in the same order. The reverse direction, from empty to one account, ends the same way because the previous list is empty.

Order matters in the row-by-row path. The diff is calculated first, while the previous list is still what the adapter holds, then the new list is stored, and only then are the notifications dispatched. That way, whenever the list view asks the adapter for a count or binds a row in response, it gets the new accounts. The calculation runs on the calling thread, which is fine for the handful of accounts a person is likely to have.

There are visible consequences to accept. Rows now animate when they arrive, leave, move or change, assuming the list keeps its default animator. If the list is longer than the screen and sits at its top, a new first account may land just above the visible area, because the rows being read hold their place. I consider that in keeping with the request. Whether the adapter's bind code captures row positions in click listeners still has to be checked, since shifted rows are no longer bound again.

The change stays inside the accounts-result case. The fragment builds this handler with kind 0 for observing the live data, and with kinds 1 and 2 for the adapter's copy and share clicks; the constructor and `invoke` keep their shape, so those uses compile and behave as they do. The comment at the top says the adapter is redrawn, which stops being the full story, so I reword it.

A test should register an adapter data observer and pin down the notifications. An account inserted in the middle gives one insertion at its position and no full change; equal lists in separate instances give nothing at all; an account whose account number differs under the same IBAN gives one change. A list going empty, a list filling up and the same instance delivered twice must each give a full change. In every case the adapter must end up holding the new list.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen's actions, with `kind` fixed at construction deciding which one a call
  * performs. `invoke` receives the argument. With kind 0 it is a `Resource` whose accounts list,
- * when present, replaces the list in the fragment's adapter and redraws it. With any other kind it
+ * when present, replaces the list in the fragment's adapter; only the rows that differ are updated,
+ * unless the rows cannot be matched to accounts, and then all are redrawn. With any other kind it
  * is a `SourceAccount`, which `performAction` either hands to z0 with a label and then confirms in
  * a snackbar (kind 1), or turns into a multi-line text passed to `shareContent`. Every `invoke`
  * branch returns `Unit.INSTANCE`.
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.brimezo.refah.ui.presentation.receipt.ShareContentKt;
 import com.minemex.dpi.android.R;
@@ -29,6 +31,7 @@
 import snackbar.SnackbarUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AccountActionHandler extends Lambda implements Function1 {
     // 0 = accounts result, 1 = copy IBAN, any other value = share account details
@@ -46,6 +49,42 @@
         super(1);
         this.kind = kind;
         this.fragment = myAccountFragment;
+    }
+
+    /**
+     * Stores `accounts` in the adapter and brings its rows in line with them. Accounts present in
+     * both lists keep their rows; where `canUpdateByRow` rules that out, every row is redrawn.
+     */
+    private static void showAccounts(AccountsAdapter accountsAdapter, List<SourceAccount> accounts) {
+        List<? extends SourceAccount> previous = accountsAdapter.accounts;
+        if (!canUpdateByRow(accountsAdapter, previous, accounts)) {
+            accountsAdapter.accounts = accounts;
+            accountsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The new list has to be in place before the notifications go out, because the list view
+        // may ask the adapter for its rows as soon as it hears of a change.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AccountsDiff(previous, accounts));
+        accountsAdapter.accounts = accounts;
+        changes.dispatchUpdatesTo(accountsAdapter);
+    }
+
+    /**
+     * Tells whether positions in the two lists are also row positions in the adapter, so that
+     * differences between the lists can be reported row by row.
+     */
+    private static boolean canUpdateByRow(AccountsAdapter accountsAdapter,
+            List<? extends SourceAccount> previous, List<? extends SourceAccount> next) {
+        // The same instance may have been altered in place, and comparing it with itself would
+        // find nothing to update.
+        if (previous == null || previous == next) {
+            return false;
+        }
+        // An empty list is shown as a single empty row, which stands for no account.
+        if (previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        return accountsAdapter.getItemCount() == previous.size();
     }
 
     /**
@@ -133,11 +172,9 @@
                         }
                         List<SourceAccount> accounts = sourceAccountsResult.getAccounts();
                         hn.j_2.n0(accounts, "sources");
-                        // Stores the returned list as is, then `notifyDataSetChanged` redraws all
-                        // rows, which also switches between the single empty row and account rows
-                        // when the list becomes empty or non-empty.
-                        accountsAdapter.accounts = accounts;
-                        accountsAdapter.notifyDataSetChanged();
+                        // Stores the returned list as is and updates the rows that differ; the
+                        // switch between the single empty row and account rows is a full redraw.
+                        showAccounts(accountsAdapter, accounts);
                     }
                 }
                 return unit;
@@ -151,4 +188,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares two account lists for `showAccounts`. The IBAN decides whether two entries are the
+     * same account, and equality of the whole account decides whether its row is still up to date.
+     */
+    private static final class AccountsDiff extends DiffUtil.Callback {
+        private final List<? extends SourceAccount> previous;
+        private final List<? extends SourceAccount> next;
+
+        AccountsDiff(List<? extends SourceAccount> previous, List<? extends SourceAccount> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getIban(), next.get(newPosition).getIban());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition), next.get(newPosition));
+        }
+    }
 }
